A carousel page whose image argument is missing or blank never gets its fallback. A blank string makes the image load throw during layout. A null one leaves the image empty, and subclasses are never told the image is done. Such pages should show the default news image and run the loaded hook, just as a failed download does.

The page waits for the first layout pass, then hands imageURL straight to Picasso with fit(). Only onSuccess and onError react to the result. onError shows the default_news_image drawable and calls picassoLoaded, and only while an activity is current.

Nothing checks imageURL before it reaches Picasso.load. Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path. Here that happens inside onGlobalLayout, so the page crashes instead of falling back. A null path is treated as "no image": into() clears the request and returns without calling either callback. The carousel image stays empty, and picassoLoaded never runs for a subclass that overrides it. For example, imageURL "" crashes at layout. With imageURL null the view stays blank and no hook runs.

I want both cases to end exactly like a failed load. I move the onError body into a small private method and call it from onError. I also call it from the layout callback when imageURL is null or blank after trimming, and return early so Picasso is never asked. One copy of the fallback keeps the two paths from drifting apart. It also carries over the current-activity check and its comment unchanged. With the guard, "" or "   " shows default_news_image and calls picassoLoaded when an activity is current. null behaves the same way. A real URL such as "http://x/y.png" still goes through Picasso as before.

Edge cases: the fallback does not attach the click action. That matches what onError does today, so a page without an image stays unclickable, as a failed download already is. ivCarouselImage is assigned at the top of onGlobalLayout, so it is set before the guard needs it. A test should cover empty, blank and null image arguments, checking that the default drawable is set and picassoLoaded is invoked once. A subclass that overrides handlePicassoSuccess is unaffected, because that method is still reached only from onSuccess.

@@ -88,6 +88,14 @@
                                                                                  // obtaining the ViewTreeObserver it can be removed.
                                                                                  rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                                                                                 // Picasso throws for a blank path and calls neither callback for a null
+                                                                                 // one, so such pages go straight to the fallback image.
+                                                                                 if (imageURL == null || imageURL.trim().isEmpty()) {
+
+                                                                                     showDefaultImage();
+                                                                                     return;
+                                                                                 }
+
                                                                                  // fit() scales the loaded image to the ImageView's
                                                                                  // bounds.
                                                                                  Picasso
@@ -110,15 +118,7 @@
                                                                                              @Override
                                                                                              public void onError() {
 
-                                                                                                 // With no current activity, neither the fallback
-                                                                                                 // image nor picassoLoaded runs.
-                                                                                                 if (App.getInstance().getCurrentActivity() != null) {
-
-                                                                                                     // The fallback drawable is looked up by its resource
-                                                                                                     // name.
-                                                                                                     ivCarouselImage.setImageResource(PropertySwitcherHelper.GetDrawableResourceID("default_news_image"));
-                                                                                                     picassoLoaded(ivCarouselImage);
-                                                                                                 }
+                                                                                                 showDefaultImage();
                                                                                              }
                                                                                          });
                                                                              }
@@ -176,6 +176,20 @@
         }
     }
 
+    /**
+     * Shows the default image when the carousel image is missing or fails to load. With no current
+     * activity, neither the fallback image nor picassoLoaded runs.
+     */
+    private void showDefaultImage() {
+
+        if (App.getInstance().getCurrentActivity() != null) {
+
+            // The fallback drawable is looked up by its resource name.
+            ivCarouselImage.setImageResource(PropertySwitcherHelper.GetDrawableResourceID("default_news_image"));
+            picassoLoaded(ivCarouselImage);
+        }
+    }
+
     // Called when the carousel image is done loading, implemented by child class.
     protected void picassoLoaded(ImageView carouselImage) {
 
